Loading transaction history from JSON is slower than it needs to be. Every entry in a history response is filled field by field through Gson's reflection, for fifteen values per entry, and a response can carry many entries, so the cost grows with the length of the list. Make converting history entries to and from JSON avoid per-field reflection on the entry itself. Results must stay as they are: same keys, absent keys keep their defaults, explicit nulls still arrive as null, unknown keys are ignored, and malformed input fails the same way. The Realm schema must not change.

The entity carries SerializedName keys such as BackwardDelivery and has nothing that tells Gson how to convert it, so Gson falls back to its reflective adapter. That adapter looks up each incoming key among the class's fields and stores the value with a reflective field write. For one entry that is cheap enough, but a history response is a list, and the work repeats for every field of every entry. This is the one place where the class itself sits on a path whose cost scales with the data.

Reflection buys nothing here, because the set of keys is fixed and known at compile time. I give the class a JsonAdapter annotation pointing at JsonFactory, which builds a JsonTypeAdapter. Reading becomes a switch on the key followed by an ordinary setter call, and writing becomes one line per property through the getters. Putting the annotation on the class means that whatever code parses history entries picks it up without a change to its Gson setup.

I choose a factory over naming a TypeAdapter directly in the annotation because the adapter needs the Gson instance. It asks that instance for the String, long and Period adapters once, in its constructor, and reuses them for every entry. So any custom handling registered for those types still applies, and Period keeps whatever conversion it has today. A JsonDeserializer would be shorter, but it first builds a whole JsonElement tree for each entry, which is the wrong direction for a change about speed.

The semantics of null need the most care. The header comment states the contract: a key missing from the JSON keeps the constructor's empty string, and a key present with null overwrites it. Both DBHelper classes check the strings for null and put an empty string in their place, so they depend on being handed what Gson produced. The new reader creates the object through the same no-argument constructor, calls a setter only for keys it meets, and passes a null from the String adapter straight on.

Take {"Sum":"120","Sender":null}. Today Gson constructs the object, sets sum to "120", sets sender to null, and leaves recipient as the empty string. With the switch, the Sum case calls setSum("120"), the Sender case calls setSender(null), and no case runs for Recipient, so it stays the empty string. The three outcomes are identical; only the route to the fields differs.

A second input worth tracing is {"SeatAmount":2,"date":null}. Gson's String adapter accepts a bare number, so seatAmount is "2" under both routes. For a primitive field the reflective adapter ignores null and leaves date at 0. The setter takes a long, so unboxing a null would throw; that is why the date case reads into a Long and calls setDate only when the value is not null. The result is 0 again.

The two properties without SerializedName are easy to forget. The Javadoc above them says they match JSON keys spelled exactly date and formattedDate, so they get their own cases in the reader and their own lines in the writer. The one assumption is that no field naming policy is configured on the Gson instance, since a policy would respell those two names for reflection but not for literal strings. The comment already assumes the same, but the Gson setup should be checked.

Failure behaviour has to match too. The reflective adapter turns an IllegalStateException, for instance from meeting an array where an object is expected, into a JsonSyntaxException. Gson.fromJson does a similar translation at the top, but code that calls an adapter's read directly does not get that help, so the new reader does the translation itself. A null in place of a whole entry is covered by nullSafe, and an unrecognised key falls to the default branch, which skips its value.

On the writing side each property is written by name and then by value, even when the value is null. JsonWriter already drops a pending name when null serialization is off and keeps it when it is on, so that setting continues to work. The keys go out in a fixed order; reflective order depends on the runtime, so the textual order may differ, which carries no meaning in a JSON object.

There is one corner where output can differ. The Realm proxy extends this class, and the annotation is not inherited, so serializing a managed object on its own still goes through reflection, which is a reason to keep the SerializedName values in place. Inside a collection declared with this type, however, Gson probably now prefers the new adapter over the proxy's reflective one, and so writes the properties via the getters. That gives the real row values, where reflection would look at the proxy's raw fields.

The entity must not gain persisted state. All the new code lives in two nested static classes that touch it only through its public accessors, so there is no new field for Realm to put in the schema and no new method on the entity to disturb the default serial version id. JsonFactory has to be package-private, not private, because the annotation that refers to it stands outside the class body. The SerializedName keys now appear three times, in the annotations, in read and in write, so the comments say that the adapter's keys must agree with the SerializedName values. The Gson in use must also support factories in JsonAdapter, which version 2.3 and later do.

A test should pin equivalence. It should parse an object with all fifteen keys and check each getter, then cover an absent key, an explicit null string, a null date, a numeric SeatAmount, an unknown key holding a nested object, and an array in place of an entry, which must give JsonSyntaxException. A write followed by a read should return the same values, which also catches a mistyped key on one side. The speed itself is best measured on a device with a long list, since the gain depends on how costly reflective writes are there.

@@ -1,6 +1,7 @@
 /*
- * Realm entity, also Serializable, for one history entry that Gson fills by the SerializedName
- * keys, all strings except the Period object. The no-argument constructor seeds every @Required
+ * Realm entity, also Serializable, for one history entry that Gson reads and writes through
+ * JsonFactory, under the same keys as the SerializedName values, all strings except the Period
+ * object. The no-argument constructor seeds every @Required
  * string with "", so an instance built without those values still meets Realm's non-null rule.
  * When Gson creates the object through that constructor, keys absent from the JSON keep "", while
  * a key present with an explicit null overwrites it with null. date and formattedDate sit outside
@@ -12,11 +13,21 @@
 import io.realm.annotations.RealmClass;
 import io.realm.annotations.Required;
 
+import java.io.IOException;
 import java.io.Serializable;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 
 @RealmClass
+@JsonAdapter(TransactionHistory.JsonFactory.class)
 public class TransactionHistory implements RealmModel, Serializable {
 
     @SerializedName("BackwardDelivery")
@@ -58,7 +69,7 @@
     @Required
     private String type;
     /**
-     * Neither date nor formattedDate has a SerializedName, so Gson matches them only to JSON keys
+     * Neither date nor formattedDate has a SerializedName; JsonTypeAdapter matches them to JSON keys
      * spelled exactly "date" and "formattedDate"; otherwise they stay 0 and null until setDate and
      * setFormattedDate run.
      */
@@ -199,4 +210,117 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /** Reached only through the JsonAdapter annotation, so T is always TransactionHistory. */
+    static final class JsonFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            return (TypeAdapter<T>) new JsonTypeAdapter(gson).nullSafe();
+        }
+    }
+
+    /** Converts entries without reflection; its keys must agree with the SerializedName values. */
+    static final class JsonTypeAdapter extends TypeAdapter<TransactionHistory> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Long> longs;
+        private final TypeAdapter<Period> periods;
+
+        JsonTypeAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            longs = gson.getAdapter(long.class);
+            periods = gson.getAdapter(Period.class);
+        }
+
+        @Override
+        public TransactionHistory read(JsonReader in) throws IOException {
+            TransactionHistory history = new TransactionHistory();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readProperty(in, history);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return history;
+        }
+
+        private void readProperty(JsonReader in, TransactionHistory history) throws IOException {
+            switch (in.nextName()) {
+                case "BackwardDelivery":
+                    history.setBackwardDelivery(strings.read(in));
+                    break;
+                case "CargoType":
+                    history.setCargoType(strings.read(in));
+                    break;
+                case "CityRecipient":
+                    history.setCityRecipient(strings.read(in));
+                    break;
+                case "CitySender":
+                    history.setCitySender(strings.read(in));
+                    break;
+                case "Document":
+                    history.setDocument(strings.read(in));
+                    break;
+                case "PaymentMethod":
+                    history.setPaymentMethod(strings.read(in));
+                    break;
+                case "Period":
+                    history.setPeriod(periods.read(in));
+                    break;
+                case "Recipient":
+                    history.setRecipient(strings.read(in));
+                    break;
+                case "Scores":
+                    history.setScores(strings.read(in));
+                    break;
+                case "SeatAmount":
+                    history.setSeatAmount(strings.read(in));
+                    break;
+                case "Sender":
+                    history.setSender(strings.read(in));
+                    break;
+                case "Sum":
+                    history.setSum(strings.read(in));
+                    break;
+                case "Type":
+                    history.setType(strings.read(in));
+                    break;
+                case "date":
+                    Long date = longs.read(in);
+                    if (date != null) {
+                        history.setDate(date);
+                    }
+                    break;
+                case "formattedDate":
+                    history.setFormattedDate(strings.read(in));
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, TransactionHistory history) throws IOException {
+            out.beginObject();
+            strings.write(out.name("BackwardDelivery"), history.getBackwardDelivery());
+            strings.write(out.name("CargoType"), history.getCargoType());
+            strings.write(out.name("CityRecipient"), history.getCityRecipient());
+            strings.write(out.name("CitySender"), history.getCitySender());
+            strings.write(out.name("Document"), history.getDocument());
+            strings.write(out.name("PaymentMethod"), history.getPaymentMethod());
+            periods.write(out.name("Period"), history.getPeriod());
+            strings.write(out.name("Recipient"), history.getRecipient());
+            strings.write(out.name("Scores"), history.getScores());
+            strings.write(out.name("SeatAmount"), history.getSeatAmount());
+            strings.write(out.name("Sender"), history.getSender());
+            strings.write(out.name("Sum"), history.getSum());
+            strings.write(out.name("Type"), history.getType());
+            longs.write(out.name("date"), history.getDate());
+            strings.write(out.name("formattedDate"), history.getFormattedDate());
+            out.endObject();
+        }
+    }
 }
